Every 401 response posts a token-outdated event, whichever login the request belonged to. When several requests are in flight as a token expires, each one posts its own event. A slow request from the previous login can also post one after the user has signed in again, although the new token is fine.

A 401 should announce an outdated token only when it concerns the current login, and only once for requests already prepared when it is announced. A later request that is rejected again must still announce it. Headers and response delivery to callers should stay as they are.

The response listener treats each response in isolation. If response.status is 401, it calls postEvent with TOKEN_OUTDATED and an empty payload, then returns false. It ignores the task it is given, because the first lambda parameter is an underscore. So it cannot tell which token the rejected request carried, or whether the same expiry has already been announced.

Two situations go wrong because of this. The first is a burst. Suppose three tasks are built while loginResult holds the token "A", and the server rejects all three. Today the listener posts TOKEN_OUTDATED three times. Whatever handles the event probably sends the user to a login screen, so the user may get that reaction three times for one expiry. The helpers serve many screens, for example the unread notice count and the wallet list, so overlapping requests are to be expected.

The second situation is a late answer. A task is built with the token "A", the user signs in again and loginResult now holds "B", and only then does the 401 for "A" arrive. Today this also posts TOKEN_OUTDATED, although it says nothing about "B". The connect, write and read timeouts are 120 seconds each, so a request can easily outlive a new login.

The listener therefore needs two facts about each task: the token that went into its header, and whether a report has been made since the task was built. I keep both in a small SentSession object with a token and a round. The round is the value of a counter, outdatedRound, at the time the task is built. When a 401 arrives, claimOutdatedReport first compares the task's token with the current one. If they match, it tries to advance the counter from the task's round to the next value with compareAndSet. Only the task that succeeds posts the event.

With the burst example, all three tasks record the token "A" and round 0. The first 401 moves outdatedRound from 0 to 1 and posts. The other two still expect 0, so compareAndSet fails and they post nothing: one event instead of three. In the late example the task records "A" while currentToken returns "B", so the comparison fails before the counter is touched and no event is posted. A rejected request for "B" can still report itself afterwards.

A simpler design would remember the last reported token and never report it twice. I reject that because a user may dismiss the login prompt and carry on with the same token. The next request would then fail with a 401 and nobody would be told. With rounds, a task built after the first report records round 1, and its 401 advances the counter to 2 and posts again. A time window would also thin out the burst, but it needs an arbitrary length, and with 120-second timeouts no short window covers a slow response.

The record has to travel with the task without disturbing callers. The task's own tag or bound object would be a possible carrier, but screens may already use those for cancellation or lifecycle, and I would have to check that. Instead I use a WeakHashMap keyed by the task and wrapped in Collections.synchronizedMap. The entries hold only a string and an integer, so they do not keep a task alive, and a finished task can be collected with its entry. This relies on the listener receiving the same object that the helper built, which is how the library probably behaves. A test should confirm it. If there is no entry, the method returns true and the event is posted as it is today. That also covers tasks made directly on the public apiService.

All three helpers have to record the session, and each currently repeats the same sign, ts and token headers. Adding the bookkeeping three times would make it easy to miss one, so json, form and default now start from a private signedTask. It uses one token value for both the header and the record, so the two cannot disagree. It reads the token before the round on purpose: in the opposite order, a report and a new login between the two reads could pair the new token with an old round and silence a genuine 401. The header values and the body types stay the same, and default still sets no body type.

With no login result the token is still sent as an empty string, and that string takes part in the comparison like any other token. Requests rejected before login therefore also produce one event per burst, and a rejected anonymous request that finishes after a login produces none. One limit remains: the round is taken when the task is built, not when it is sent. A task that is built, held across a report and sent afterwards will not report its own 401. Callers probably send their tasks straight away, so I accept this.

The listener still returns false for every 401, whether or not an event is posted, and true for successful responses. Other failing statuses still return false without an event. Tests should pin down the three-request burst, the late 401 after a new login, a second report from a task built after the first, and the fallback for a task made directly on apiService. They should also check that all three helpers send the same sign, ts and token headers.

@@ -3,7 +3,8 @@
  * 120-second connect, write and read timeouts, a logging interceptor, Gson message conversion and
  * callbacks delivered on the main thread. The json, form and default helpers each start an async
  * task on this client and attach the sign, timestamp and token headers. A response listener turns
- * status 401 into a token-outdated event.
+ * status 401 into a token-outdated event, unless the task was built under another token or before
+ * the last report.
  */
 package com.mi.common_ui.api
 
@@ -16,25 +17,53 @@
 import com.mi.common_ui.entity.EventMessage
 import com.mi.common_ui.httpLoggingInterceptor
 import com.mi.common_ui.postEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 单例模式
  */
 object ApiServiceClient {
 
+    /** The token a task was built with, and the value of outdatedRound at that time. */
+    private class SentSession(val token: String, val round: Int)
+
+    // Weak keys: an entry goes away together with its task.
+    private val sentSessions: MutableMap<Any, SentSession> =
+        Collections.synchronizedMap(WeakHashMap<Any, SentSession>())
+
+    // Goes up by one with each report, so tasks built before a report can be told from later ones.
+    private val outdatedRound = AtomicInteger(0)
+
+    private fun currentToken(): String = Constant.loginResult?.token ?: ""
+
+    /**
+     * Returns true if a 401 for this task has to be reported, and marks the round as reported.
+     */
+    private fun claimOutdatedReport(task: Any): Boolean {
+        // A task made directly on apiService has no entry; its 401 is always reported.
+        val sent = sentSessions[task] ?: return true
+        return sent.token == currentToken()
+                && outdatedRound.compareAndSet(sent.round, sent.round + 1)
+    }
+
     val apiService: HTTP by lazy {//by lazy 懒加载
 
         HTTP.builder()
             .baseUrl(Constant.BASE_URL)
-            .responseListener { _, response ->
+            .responseListener { task, response ->
 
                 if (response.isSuccessful || response.status == 401) {
-                    // A 401 posts TOKEN_OUTDATED with an empty payload and then returns false.
+                    // A 401 always returns false. It posts TOKEN_OUTDATED with an empty payload only
+                    // if it concerns the current token and has not been reported since the task was built.
                     // Other non-successful statuses also return false without posting anything.
                     if (response.status == 401) {
 
-                        postEvent(EventMessage.EventState.TOKEN_OUTDATED, "")
+                        if (claimOutdatedReport(task)) {
+                            postEvent(EventMessage.EventState.TOKEN_OUTDATED, "")
+                        }
                         false
                     } else {
                         true
@@ -62,22 +91,28 @@
     }
 
     //构建带公共请求头的异步请求
-    fun json(url: String): AHttpTask {
+    private fun signedTask(url: String): AHttpTask {
         // The timestamp is read when the task is built, so each call gets a fresh ts. With no
         // login result, the token header is sent as an empty string rather than left out.
-        return apiService.async(url)
+        // The token is read before the round, so a new token is never paired with an old round.
+        val token = currentToken()
+        val round = outdatedRound.get()
+        val task = apiService.async(url)
             .addHeader("sign", Constant.SIGN)
             .addHeader("ts", System.currentTimeMillis().toString())
-            .addHeader("token", Constant.loginResult?.token ?: "")
+            .addHeader("token", token)
+        sentSessions[task] = SentSession(token, round)
+        return task
+    }
+
+    fun json(url: String): AHttpTask {
+        return signedTask(url)
             .bodyType("json")
     }
 
 
     fun form(url: String): AHttpTask {
-        return apiService.async(url)
-            .addHeader("sign", Constant.SIGN)
-            .addHeader("ts", System.currentTimeMillis().toString())
-            .addHeader("token", Constant.loginResult?.token ?: "")
+        return signedTask(url)
             .bodyType("form")
     }
 
@@ -88,10 +123,7 @@
 
     fun default(url: String): AHttpTask {
         // Unlike json and form, this sets no body type and leaves the library's default in place.
-        return apiService.async(url)
-            .addHeader("sign", Constant.SIGN)
-            .addHeader("ts", System.currentTimeMillis().toString())
-            .addHeader("token", Constant.loginResult?.token ?: "")
+        return signedTask(url)
     }
 
 }
